The gift screen tests follow a single gift from start to finish and never check what happens around it. Nothing covers someone opening the send dialog and closing it without confirming, which must give nothing and cost nothing. Nothing covers giving the same user the same gift twice, which must be paid for twice and counted twice. The members-only case checks that the recipient gets nothing, but not that the sender's longbi stays untouched. Please cover these, since a stray or lost gift costs users real balance. Existing checks must stay as strict as they are.

The present tests know one way through the send dialog. The send helper taps a row of the grid, takes the latest dialog and immediately taps its confirm button. A test therefore has no point at which the dialog is open and undecided, so the case where the user changes their mind cannot be written without repeating the body of the helper.

The second gap is in what gets counted. The paid case waits until the recipient's charm is 1000 and then expects the sender to hold 900 longbi. That pins one gift. If a second gift were silently swallowed, or given without being charged, nothing here would notice. The members-only case is weaker still on the sender's side: it signs up the sender without keeping the id, pays for longbi, and at the end only looks at the recipient's charm. A screen that took the sender's longbi while sending nothing would pass.

I split the helper at the point where the decision happens. A new ask taps the row and returns the open dialog, and send becomes ask followed by the confirm tap. Every existing call to send keeps its meaning. The alternative is a flag on send saying whether to confirm, but a bare true or false at the call site reads badly, and the cancelling case wants the dialog itself anyway. While there, ask also asserts that the dialog is non-null and showing. The present code trusts getLatestDialog, which can hand back a dialog that has already been closed, and then the failure appears much later as a timeout on a balance.

The balances are read through a long chain on the test server's state with the currency as a string. The new cases need several more of those reads, so I add two small readers, charm and longbi, and move the existing balance checks onto them. They return double, which suits the three-argument assertEquals already used with a delta of 0 and also the comparison with 1000 inside the wait. The expected values in the existing assertions do not change.

The closing case needs care, because checking for nothing is easy to do badly. If the test cancelled the dialog and at once asserted that the recipient's charm is 0, a request wrongly fired by the cancel could still be on its way, and the test would pass regardless. So I follow the cancelled dialog with a real gift to a different user and wait for that one to land. A stray gift would have been started earlier and should be visible by then. I cannot call this a strict ordering guarantee, since it depends on how the app issues its calls, but it is much stronger than an immediate look.

Using a different recipient for the second gift matters too. If both went to the same user, a stray gift would bring the charm to 1000 and satisfy the wait meant for the real one. With separate users the two cannot be confused: the other user reaches 1000, the first must still be at 0, and the sender must be at exactly 900. A stray gift that was charged would leave 800 and fail, and one that was given for free would show up in the first user's charm.

For the numbers I rely on the existing paid case. The car costs 100 longbi, and the sender holds 900 after buying one, so payForLongbi(3) leaves a fresh account with 1000. Sending it twice should then give the recipient 2000 charm and leave 800. Under the present tests only the first step, 1000 and 900, is ever checked. In the new case I wait for the screen to show 900 before sending again, so that the second send starts from a settled screen, and I then wait for 800 to show as well.

For the members-only case, the sender's expected longbi is 1000 at the end. Today a loss there, say down to 900, passes unnoticed because only the recipient is examined. With the id kept and the extra assertion, the same loss fails. The existing check that the recipient's charm is 0 stays beside it.

I close the dialog with Dialog.cancel rather than by tapping a button. It is the platform's own way of dismissing without an answer, and it needs no guess about what the dismissing button is called. It does not prove that such a button is wired correctly, which would be a separate case.

Both new cases that really give a gift also call ImInitializer.init first, because a gift sent also goes out as a chat message and the paid case makes the same sign-in. No new imports are needed. What remains to be checked by running the class is that two gift screens opened in one test do not disturb each other; each is built on its own, so they probably do not.

@@ -41,12 +41,29 @@
         return a;
     }
 
-    /** Clicks the gift at this place and confirms its send dialog. */
-    private void send(SendgiftAccostActivity a, int position) {
+    /** Clicks the gift at this place and returns its send dialog, open and not yet answered. */
+    private Dialog ask(SendgiftAccostActivity a, int position) {
         GridView g = grid(a);
         Screens.tapRow(g, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the send dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the gift at this place and confirms its send dialog. */
+    private void send(SendgiftAccostActivity a, int position) {
+        Dialog dialog = ask(a, position);
         Screens.tap(dialog.findViewById(R.id.confirm));
+    }
+
+    /** The charm the server holds for this user. */
+    private static double charm(long user) {
+        return TestSupport.server().state().balance(user, "charm");
+    }
+
+    /** The longbi the server holds for this user. */
+    private static double longbi(long user) {
+        return TestSupport.server().state().balance(user, "longbi");
     }
 
     private static String message(Dialog d) {
@@ -72,21 +89,54 @@
         send(a, 3);
         waitUntil("the recharge offer", () -> message(ShadowDialog.getLatestDialog()) != null);
         assertEquals(a.getString(R.string.whether_recharge), message(ShadowDialog.getLatestDialog()));
-        assertEquals(0, TestSupport.server().state().balance(bea, "charm"), 0);
+        assertEquals(0, charm(bea), 0);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // a paid recharge (the test's own payment) lets the same gift through
         Payments.payForLongbi(3);
         send(a, 3);
-        waitUntil("the gift to be given", () -> TestSupport.server().state().balance(bea, "charm") == 1000);
-        assertEquals(900, TestSupport.server().state().balance(me, "longbi"), 0);
+        waitUntil("the gift to be given", () -> charm(bea) == 1000);
+        assertEquals(900, longbi(me), 0);
         waitUntil("the success toast", () -> "赠送礼物成功！".equals(Screens.toastText()));
         waitUntil("the new balance", () -> com.l99.TestSupport.visibleTexts(a).contains("900"));
         // the balance shows beside its kind's word
         android.view.View longbi = a.findViewById(R.id.tv_longbi_balance);
         assertTrue(Screens.sideBySide(longbi.findViewById(R.id.tag), longbi.findViewById(R.id.value_num)));
         assertEquals("床币", ((android.widget.TextView) longbi.findViewById(R.id.tag)).getText().toString());
+    }
+
+    @Test
+    public void aSendDialogClosedUnansweredGivesNothingAndCostsNothing() {
+        long bea = Accounts.register("Bea");
+        long cy = Accounts.register("Cy");
+        long me = Accounts.signUp("Al");
+        com.l99.bedutils.im.ImInitializer.init();
+        Payments.payForLongbi(3);
+        ask(open(bea), 3).cancel();
+        assertEquals(1000, longbi(me), 0);
+
+        // a later gift to another user has landed: one wrongly sent to Bea would show by now
+        send(open(cy), 3);
+        waitUntil("the other user's gift to be given", () -> charm(cy) == 1000);
+        assertEquals(0, charm(bea), 0);
+        assertEquals(900, longbi(me), 0);
+    }
+
+    @Test
+    public void theSameGiftSentTwiceIsPaidTwiceAndCountsTwice() {
+        long bea = Accounts.register("Bea");
+        long me = Accounts.signUp("Al");
+        com.l99.bedutils.im.ImInitializer.init();
+        Payments.payForLongbi(3);
+        SendgiftAccostActivity a = open(bea);
+        send(a, 3);
+        waitUntil("the first gift to be given", () -> charm(bea) == 1000);
+        waitUntil("the balance after one gift", () -> TestSupport.visibleTexts(a).contains("900"));
+        send(a, 3);
+        waitUntil("the second gift to be given", () -> charm(bea) == 2000);
+        assertEquals(800, longbi(me), 0);
+        waitUntil("the balance after two gifts", () -> TestSupport.visibleTexts(a).contains("800"));
     }
 
     /** Jobs 110 and 17: the gifts a user was given and has not looked at show as new beside the Me page's 我的礼物. */
@@ -110,7 +160,7 @@
     @Test
     public void aMembersGiftAsksANonMemberToJoinAndSendsNothing() {
         long bea = Accounts.register("Bea");
-        Accounts.signUp("Al");
+        long me = Accounts.signUp("Al");
         Payments.payForLongbi(3);
         SendgiftAccostActivity a = open(bea);
         GridView g = grid(a);
@@ -119,6 +169,7 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(com.l99.ui.personal.VIPCenterAct.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, TestSupport.server().state().balance(bea, "charm"), 0);
+        assertEquals(0, charm(bea), 0);
+        assertEquals("the refused gift costs nothing", 1000, longbi(me), 0);
     }
 }
